Several tests in MAINTest promise that handlers store what they change, but nothing checks the store. The task test says the reward is stored, yet it only reads Label3 on the same screen. Redeem zeroes the balance, the daily bonus credits 50 and a notice is "stored", but no test starts a fresh screen to see what was left behind. The redeem minimum is also pinned at exactly 1000 and never at 999. I want the suite to prove that balances and notices survive a new launch and that rewards add up. A handler that only changes labels should fail.

The test class drives MAIN through Robolectric and reads results back from labels, toasts and the globals. Only one test looks beyond the activity it built. At the end of startMakesEveryComponentAndShowsThePageAfterTheSplash, it stores 70 and builds a second MAIN with Robolectric.buildActivity(MAIN.class).setup().get(). It runs idle() and then expects that instance's Label3 to read "70". That is the suite's only proof that the balance comes from the store rather than from memory. Every other test that claims a write to the store never reads it back from a new instance.

The gap is clearest in taskCreditsTheRewardStoresItAndShowsItsAd. Its name says the reward is stored. The checks are main.Label3.Text() equal to "10" and main.Label4.Text() equal to "+10 coins". Both would pass if the Button3 handler set Label3 and Label4 and never called the store. The same holds for Button17 and its "50", and for Button21, where the test sees "0" on the same screen after the redeem request. None of these shows the stored balance has changed.

notificationShowsTheStoredNoticeOrTheDefault has the same problem. The notice is stored through Firebase_DB1 on the running instance and then tapped on that same instance. If the handler kept the notice in memory when the data-changed event arrived, the test could not tell that apart from a handler that reads the store on the tap.

The redeem test also has a boundary hole. The comment says a balance of exactly 1000 meets the minimum. The only failing case is the starting balance of 0. A handler that compared with a lower threshold, or accepted anything above zero, would still pass. Pinning 999 as rejected next to 1000 as accepted fixes the comparison from both sides. Before the new 999 tap, the latest toast is the long-click help text "Redeem your coins for a reward". So "Earn 1000 coins to redeem" appearing again really shows the tap was refused, not a stale toast.

Nothing checks that rewards add up either. Every credit in the suite starts from 0, so a handler that set the balance to the reward instead of adding it would pass. Under the present lines, one tap of Button3 from 0 gives "10" whether the handler adds or sets. With a second tap, the adding version gives "20" and the setting version stays at "10". The second tap tells them apart.

I want one way to say "start a fresh screen and let it read the store", so that every test performs it the same way. The first test already shows the pattern: build the activity through setup(), take it with get(), then run idle() so the read posted at startup is handled before anything is asserted. I will put that in a static helper next to idle, wait, tap, longTap, shown and online, and name it relaunch.

The first test will use relaunch instead of its two inline lines. It keeps the "70" check and also asserts that the second instance's g$coins global is 70. main.global already reads that global on the first instance, so calling it on another MAIN instance is the same call. The header comment lists each helper with its behaviour, so it gains a sentence for relaunch. Otherwise the summary would be incomplete.

I considered a different check: reading the coins key back through Firebase_DB1.GetValue, the way the redeem test reads "redeem" through Firebase_DB5. That tests the store stub rather than the screen. It also depends on how MAIN reacts to a returned value, which differs by key: the redeem read shows a toast and a coins read probably updates the balance. A fresh instance is closer to what a user sees when the app restarts. It uses only what the suite already relies on, and it keeps the observable result the same: Label3 text.

backAndTitleBarBackCloseTheScreen also builds a second instance but does not idle and does not care about the store. Switching it to relaunch would add a looper run that test does not need, so it stays as it is.

Now the per-test additions. In the task test, a second tap on Button3 must give "20" on Label3, 20 in g$coins and "20" on a relaunched screen. I put this before the Button14 part, so the pause and the AdLeftApplication message still apply to main. Pausing the controller affects only the first activity, and the relaunched one has no part in it. The daily bonus test ends by expecting a relaunch to show "50", after its countdown has run out. The redeem test gets the 999 case before the 1000 case. After Button21 it expects a relaunch to show "0", so zeroing the balance is a write to the store and not only a label reset. The notification test relaunches after the long-click, taps the new instance's Notification and expects "Double coins today". The latest toast before that tap is "Notifications", so a pass cannot come from a leftover toast.

Two further cases cover how instances and handlers interact. networkRefreshesTheBalanceFromTheStore currently proves only that a refresh replaces 999 with the 0 from launch(). I extend it so a second instance earns the Button3 reward. The first instance is then given 999 in memory and refreshed through Network1, and it must read 10. That shows the refresh picks up writes made elsewhere. The first instance probably also hears the data-changed event when the second one stores. Setting 999 afterwards keeps the test about Network1 and not about that event. In the dispatchEvent test, after the matching component runs the Button3 handler, a relaunch must show "10". So the reward stored through dispatchEvent is the same as the one stored through a click.

The new test, rewardsAddToTheStoredBalanceUntilRedeemOpens, joins the pieces. It stores 990 and checks that Redeem refuses. It taps Button3 and expects "1000" on Label3, then checks that Redeem now opens HorizontalArrangement3 and that a relaunch shows "1000". This is the path a user takes: earn until the minimum, then redeem. Today no test checks that the earning handler and the redeem threshold agree on the same balance.

Edge cases worth stating: every relaunch happens after the writes it checks have been handled by idle, either inside tap or called directly, so no result depends on a write still being queued. Each relaunched instance runs its own startup. It does not store a zero balance the way launch() does, and the first test already relies on that when it reads 70. The new checks only add expectations. No existing assertion is removed or loosened, and the strings compared are the ones the suite already uses: "Earn 1000 coins to redeem", "Double coins today", and the balances as Label3 text.

@@ -4,7 +4,8 @@
  * fresh activity and stores a zero balance. The helpers then click views and run the main looper
  * in one of two ways: idle runs only the tasks due now, and wait moves the looper clock forward,
  * so posted ad events and clock timers fire. online swaps the active network that the ad stubs
- * consult.
+ * consult. relaunch builds and resumes a second instance, so a test can check what the first one
+ * left in the store rather than what it holds in memory.
  */
 package io.miredex.gamingworld0143.Zor_Money;
 
@@ -94,6 +95,15 @@
         ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
   }
 
+  private static MAIN relaunch()
+  {
+    // A fresh instance reads the store as it starts, and idle lets that read be handled, so its
+    // labels show what earlier instances stored.
+    MAIN second = Robolectric.buildActivity(MAIN.class).setup().get();
+    idle();
+    return second;
+  }
+
   @Test
   public void startMakesEveryComponentAndShowsThePageAfterTheSplash() throws Exception
   {
@@ -120,9 +130,9 @@
     main.Firebase_DB1.StoreValue("coins", 70);
     // Checks that a second instance shows the 70 stored before it started, so the balance is read
     // from the store at launch.
-    MAIN second = Robolectric.buildActivity(MAIN.class).setup().get();
-    idle();
+    MAIN second = relaunch();
     assertEquals("70", second.Label3.Text());
+    assertEquals(70, second.global("g$coins"));
   }
 
   @Test
@@ -153,6 +163,12 @@
     assertEquals("+10 coins", main.Label4.Text());
     // Crediting the reward shows no toast; the tally goes to Label4 instead.
     assertNull(ShadowToast.getTextOfLatestToast());
+    // A second tap adds to the balance rather than setting it, and the new total is what a fresh
+    // launch reads from the store.
+    tap(main.Button3);
+    assertEquals("20", main.Label3.Text());
+    assertEquals(20, main.global("g$coins"));
+    assertEquals("20", relaunch().Label3.Text());
     tap(main.Button14);
     // Pausing while the interstitial from Button14 is showing makes the stub post
     // AdLeftApplication, and idle delivers it.
@@ -190,6 +206,8 @@
     assertTrue(main.Button17.getView().isEnabled());
     assertEquals("Daily bonus", main.Button17.Text());
     assertEquals(60, main.global("g$countdown"));
+    // The bonus went to the store as well as to Label3, so a fresh launch shows it.
+    assertEquals("50", relaunch().Label3.Text());
   }
 
   @Test
@@ -201,6 +219,13 @@
     // A long-click shows help text as a toast instead of acting.
     longTap(main.Redeem);
     assertEquals("Redeem your coins for a reward", ShadowToast.getTextOfLatestToast());
+    // One coin short of the minimum is still refused, replacing the help toast with the minimum
+    // again.
+    main.Firebase_DB1.StoreValue("coins", 999);
+    idle();
+    tap(main.Redeem);
+    assertEquals("Earn 1000 coins to redeem", ShadowToast.getTextOfLatestToast());
+    assertFalse(shown(main.HorizontalArrangement3));
     // A balance of exactly 1000 meets the minimum, so the next tap opens HorizontalArrangement3.
     main.Firebase_DB1.StoreValue("coins", 1000);
     idle();
@@ -209,12 +234,32 @@
     tap(main.Button21);
     assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
     assertEquals("0", main.Label3.Text());
+    // The zero is stored, not only shown, so a fresh launch starts from it.
+    assertEquals("0", relaunch().Label3.Text());
     assertFalse(shown(main.HorizontalArrangement3));
     // Reading the redeem key back shows the stored request as a toast: the method and the 1000
     // coins redeemed.
     main.Firebase_DB5.GetValue("redeem", "");
     idle();
     assertEquals("Bank transfer: 1000", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void rewardsAddToTheStoredBalanceUntilRedeemOpens()
+  {
+    // Starting 10 short of the minimum, one task reward lifts the balance to exactly 1000, which
+    // the next Redeem tap accepts.
+    main.Firebase_DB1.StoreValue("coins", 990);
+    idle();
+    tap(main.Redeem);
+    assertEquals("Earn 1000 coins to redeem", ShadowToast.getTextOfLatestToast());
+    assertFalse(shown(main.HorizontalArrangement3));
+    tap(main.Button3);
+    assertEquals("1000", main.Label3.Text());
+    assertEquals(1000, main.global("g$coins"));
+    tap(main.Redeem);
+    assertTrue(shown(main.HorizontalArrangement3));
+    assertEquals("1000", relaunch().Label3.Text());
   }
 
   @Test
@@ -242,6 +287,10 @@
     assertEquals("Double coins today", ShadowToast.getTextOfLatestToast());
     longTap(main.Notification);
     assertEquals("Notifications", ShadowToast.getTextOfLatestToast());
+    // The notice lives in the store, so a fresh launch shows it on its first tap.
+    MAIN second = relaunch();
+    tap(second.Notification);
+    assertEquals("Double coins today", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -252,6 +301,13 @@
     main.global("g$coins", 999);
     tap(main.Network1);
     assertEquals(0, main.global("g$coins"));
+    // A reward earned on a second instance reaches the store, and a refresh on the first picks it
+    // up in place of the 999 held in memory.
+    MAIN second = relaunch();
+    tap(second.Button3);
+    main.global("g$coins", 999);
+    tap(main.Network1);
+    assertEquals(10, main.global("g$coins"));
     longTap(main.Network1);
     assertEquals("Refresh coins", ShadowToast.getTextOfLatestToast());
   }
@@ -340,6 +396,9 @@
     assertEquals("", main.Label4.Text());
     assertEquals(Boolean.TRUE, dispatch.applyN(main.Button3, "Button3", "Click", new Object[0]));
     assertEquals("+10 coins", main.Label4.Text());
+    // The handler run through dispatchEvent stores the reward just as a click does.
+    idle();
+    assertEquals("10", relaunch().Label3.Text());
     try
     {
       dispatch.applyN("Button3", "Button3", "Click", new Object[0]);
